Opening the camera settings can crash when a stored value no longer fits its list. Several summaries use the value as a position in a string list, or look it up among a list of allowed values, and throw if it is out of range or missing. A summary is only descriptive text, so an unexpected value should not take the screen down. Such a setting should show the first entry of its list, as the swipe setting already does when nothing matches. This applies to every list-based summary, dual recording and auto fps included. Valid values must show exactly what they show today.

The job here is small: given an integer, produce the line of text under a setting. The branches that return one fixed string cannot go wrong on the integer. The ones that read a string array can, because they treat the integer as trustworthy. The watermark frame colour branch says so in its comment: the value must lie between 0 and the array length minus one, and List.get throws otherwise. The log video, open gate, storage, volume key, guide line and both apv branches have the same shape, and so does the picture format branch when raw-only support is on.

Two more branches fail by a slightly different route. The auto fps branch turns the value into its decimal string, finds that string in the fps value array, and uses the resulting position in the fps list. Its comment admits that a missing string gives index -1, and that index goes straight into get. The dual recording branch does the same with its own pair of arrays and ends in a plain array access, so -1 throws there too.

So the cause is a single missing decision: nobody says what the summary is when the integer does not correspond to an entry. That can probably happen without any programming mistake at the call site, for instance if a stored setting outlives a change to the list it points into, or if a feature flag narrows the choices. I have not established which of those happens in practice, and the fix does not depend on it. Text that merely describes a setting is a poor place to throw from.

The file already contains an answer. The swipe branch walks its value list, and the comment after its loop says that the first entry is the fallback when no value matches. I want every list-based branch to follow that rule, so that an unexpected value reads the same way whichever setting it belongs to. An empty string would also avoid the exception, but it would leave a setting that normally shows its choice looking blank, and it would introduce a second convention beside the existing one.

I also consider clamping, where a value past the end shows the last entry. That suggests a closeness between values that these lists do not promise: a storage location or a profile is a choice, not a magnitude. It would not help the paired lookups either, where -1 only means that nothing was found. Treating every position outside the list alike, on either side, is simpler and covers both families.

Catching the index exception around the switch is the other tempting shortcut. I reject it because by then the code no longer knows which array was being read, so it cannot choose the first entry of the right list. It could also hide an unrelated failure. A bounds check at the moment of the read is more precise and easier to follow.

The check itself belongs in one private method that takes a list and a position and returns either the entry at that position or the first one. A second small method reads a string array by resource id and hands it to the first, since that is what nearly all of the branches need. Writing the comparison out in each branch would be about ten copies of the same condition, and one of them would sooner or later get its upper bound wrong.

The paired lookups then need very little. They keep their own way of finding the position, including how each one loads its value list and turns the integer into a string, and pass that position on. An index of -1 is simply outside the list and yields the first entry. I deliberately leave the matching alone: switching one of them to numeric comparison, or loading the values through a different call, could change which entry a currently valid value finds.

The swipe branch has a small gap of its own. It falls back when no value matches, but when one does match it reads the entry at the same index without checking that the entry list is long enough. If the two arrays ever differ in length, a match beyond the last entry throws. Sending that read through the same check closes the gap, and its loop and final fallback stay as they are.

Take the storage kind, 8, with the value -1. Today the array is wrapped in a list and get(-1) throws an ArrayIndexOutOfBoundsException. With the check, -1 fails the lower bound and the first storage entry comes back. With the value 0, today's code returns the entry at position 0, and the new code finds 0 inside the list and returns that same entry.

For auto fps, suppose the option is supported and the value is 99, with no "99" in the value array. The search gives -1 today and the list access throws; afterwards it still gives -1 and the first fps entry is shown. If the value's string sits at position 1, both versions return entry 1 of the fps list. When the option is not supported, the fixed auto fps summary is returned either way, and the value plays no part.

Nothing changes for code that constructs these providers. The guide line setting uses kind 22 and the storage setting uses kind 8, and both keep the same constructor and the same text for values that fit. The one thing a caller can notice is that a value outside the list now produces text where it used to produce an exception. An unknown kind still lands in the dual recording lookup, so it picks up the same tolerance without any change to how kinds are chosen.

One limit remains on purpose. If an array has no entries at all, there is no first entry and the read still throws. These arrays ship with the app, so an empty one would be a packaging mistake rather than a stale value, and I would rather not invent text to cover it. The comments need care as well: the ones stating that the value must be in range, or that the fps string must be present, stop being true and have to describe the fallback instead. The method deserves a short description of that rule, because it applies across many branches.

A test should pin the boundaries for a position-based kind: 0 and length minus one return their own entries, while -1 and exactly the length both return the first. For auto fps and dual recording it should check one matching value at a position other than 0, so that a fallback cannot pass for a match, and one value absent from the value array. Picture format needs both flag states: with raw-only support an out-of-range value gives the first format, and without it the fixed summary appears whatever the value is.

@@ -30,22 +30,33 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the summary text for a setting value.
+     *
+     * <p>Kinds that read their text from a list show the first entry of that list when the value
+     * does not correspond to any entry, so a stale or unexpected value never makes the lookup
+     * fail.
+     *
+     * @param i       the current value of the setting
+     * @param context the context whose resources supply the text
+     * @return the text to show below the setting
+     */
     @Override
     public final CharSequence getSummary(int i, Context context) {
         switch (this.kind) {
             case 0: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                // The value is used directly as a position, so it must lie between 0 and the array
-                // length minus one; List.get throws otherwise.
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.watermark_frame_color)).get(i);
+                // The value is used directly as a position; one outside the array gives the first
+                // entry, as in every branch that indexes an array by the value.
+                return getArrayEntry(context, R.array.watermark_frame_color, i);
             }
             case 1: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.log_video_entries)).get(i);
+                return getArrayEntry(context, R.array.log_video_entries, i);
             }
             case 2: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.open_gate_entries)).get(i);
+                return getArrayEntry(context, R.array.open_gate_entries, i);
             }
             case 3: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -80,7 +91,7 @@
             }
             case 8: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.storage_list)).get(i);
+                return getArrayEntry(context, R.array.storage_list, i);
             }
             case 9: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -91,7 +102,8 @@
                 // the setting value returns entry 2.
                 for (int index = 0; index < values.size(); index++) {
                     if (Integer.valueOf(values.get(index).toString()).intValue() == i) {
-                        return entries.get(index);
+                        // The entry list may be shorter than the value list.
+                        return getEntryOrFirst(entries, index);
                     }
                 }
                 // When no value matches, the first entry is the fallback.
@@ -117,9 +129,12 @@
             }
             case 14: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                // With raw-only picture format support the value indexes the format list;
-                // otherwise a fixed summary is shown.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT) ? (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.picture_format_list)).get(i) : context.getString(R.string.picture_format_summary);
+                // With raw-only picture format support the value indexes the format list, and a
+                // value outside it gives the first format; otherwise a fixed summary is shown.
+                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT)) {
+                    return getArrayEntry(context, R.array.picture_format_list, i);
+                }
+                return context.getString(R.string.picture_format_summary);
             }
             case 15: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -135,9 +150,11 @@
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FPS_OPTION)) {
                     // The value's decimal string is found in the fps value array and its position
-                    // indexes the fps list, e.g. a match at position 1 returns list entry 1; the
-                    // string must be present, since a missing one gives index -1.
-                    return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.video_auto_fps_list)).get(Arrays.stream(context.getResources().getStringArray(R.array.video_auto_fps_value)).collect(Collectors.toList()).indexOf(String.valueOf(i)));
+                    // indexes the fps list, e.g. a match at position 1 returns list entry 1; a
+                    // missing string gives index -1, which selects the first entry.
+                    List<String> fpsValues = Arrays.stream(context.getResources().getStringArray(R.array.video_auto_fps_value)).collect(Collectors.toList());
+                    int position = fpsValues.indexOf(String.valueOf(i));
+                    return getArrayEntry(context, R.array.video_auto_fps_list, position);
                 }
                 return context.getString(R.string.video_auto_fps_summary);
             }
@@ -150,7 +167,7 @@
                 return CameraPreferenceFragment.getVoiceControlSummary(context);
             case 20: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.volume_key_to_list)).get(i);
+                return getArrayEntry(context, R.array.volume_key_to_list, i);
             }
             case 21: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -159,7 +176,7 @@
             }
             case 22: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.guide_lines_entries)).get(i);
+                return getArrayEntry(context, R.array.guide_lines_entries, i);
             }
             case 23: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -171,11 +188,11 @@
             }
             case 25: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.apv_profile_entries)).get(i);
+                return getArrayEntry(context, R.array.apv_profile_entries, i);
             }
             case 26: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
-                return (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.apv_capture_type_entries)).get(i);
+                return getArrayEntry(context, R.array.apv_capture_type_entries, i);
             }
             case 27: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -188,9 +205,38 @@
             default: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 // Same lookup as the fps branch: the position of the value's string in the dual
-                // recording values selects the entry; this branch also serves every unknown kind.
-                return context.getResources().getStringArray(R.array.dual_recording_entries)[ArrayResources.getTextList(R.array.dual_recording_values, context).indexOf(Integer.toString(i))];
+                // recording values selects the entry, and a missing string selects the first one;
+                // this branch also serves every unknown kind.
+                int position = ArrayResources.getTextList(R.array.dual_recording_values, context).indexOf(Integer.toString(i));
+                return getArrayEntry(context, R.array.dual_recording_entries, position);
             }
         }
     }
+
+    /**
+     * Reads one entry of a string array resource, falling back to its first entry.
+     *
+     * @param context  the context whose resources hold the array
+     * @param arrayId  the resource id of the string array
+     * @param position the wanted position, which may lie outside the array
+     * @return the entry at the position, or the first entry when there is none
+     */
+    private static CharSequence getArrayEntry(Context context, int arrayId, int position) {
+        return getEntryOrFirst(Arrays.asList(context.getResources().getStringArray(arrayId)), position);
+    }
+
+    /**
+     * Picks the entry at a position, falling back to the first entry when the position lies
+     * outside the list. The -1 of a failed indexOf search counts as outside.
+     *
+     * @param entries  the entries to choose from; must not be empty
+     * @param position the wanted position, which may lie outside the list
+     * @return the entry at the position, or the first entry when there is none
+     */
+    private static CharSequence getEntryOrFirst(List<? extends CharSequence> entries, int position) {
+        if (position >= 0 && position < entries.size()) {
+            return entries.get(position);
+        }
+        return entries.get(0);
+    }
 }
